The Android entry point always registers the same fixed set of provider factories, and an application has no way to change them. An app cannot plug in a fake provider for tests or a demo build. It also cannot swap in its own provider for one payment type, or add a factory for a type that has none today. Applications should be able to pass their own factories when the shared library is first built. Each one replaces the built-in factory for its type or fills a missing one. Overrides that arrive after the library exists must fail loudly rather than be dropped silently.

Today `get(Context)` builds the process-wide `PaymentLibrary` on its first call. Inside that call it fills an `EnumMap<ProviderType, ProviderFactory>` with ten hard-coded entries and hands the map to the `PaymentLibrary` constructor. The map is local to `get` and nothing outside it can touch the map before it is passed on. Whatever an app does, `SUMUP_CLOUD` produces a `SumUpCloudProvider` and `BESTERON_NEXO` produces a `BesteronNexoProvider`. Any `ProviderType` without an entry gets no factory at all. Because the instance is cached for the life of the process, there is no later point where a caller could influence it either.

The need comes from the library being the only gate to providers. The application code reaches it through `AndroidPayments.get(application)` or `get(service)` and then asks it for providers. A test, a demo flavour, or an integrator with a custom terminal cannot change what a given type yields without forking this class. `ProviderFactory` is already a functional interface, since the file registers lambdas and method references as factories. Letting callers contribute their own instances is a small step that fits the class's existing shape.

I will add a second `get` overload that takes a `Map<ProviderType, ProviderFactory>` of overrides. The existing `get(Context)` becomes a delegate that passes an empty map. That keeps every current call site compiling and behaving exactly as before. The ten built-in registrations move into a private helper that returns the filled `EnumMap` for a given application context. The override method starts from that map and puts each override on top. An override for a type that already has a factory replaces it, and an override for a type without one adds it. The comment that explains why method references serve the three config-only types moves along with the registrations, while the comment on why the application context is captured stays in `get`.

I considered a separate registration method that callers invoke before `get`. That would need extra mutable static state for pending factories and a rule for what happens when registration comes after construction. Passing the overrides to the same synchronized call that builds the library keeps everything in one place. It also keeps the single-construction guarantee that the `instance` field comment promises. I also considered letting later calls rebuild the library, but that would break the "same instance for the life of the process" contract that the callers rely on.

The awkward case is a call with overrides after the library already exists. Silently returning the cached instance would make an app believe its fake factory is active when it is not. So when `instance` is non-null and the override map is not empty, the method throws `IllegalStateException` and says that overrides must come with the first call. An empty map after construction is fine and simply returns the instance. That is exactly the path the old `get(Context)` now takes through delegation, so its behaviour does not change.

Null handling comes next. `context` is still checked first with the same "context" message, so existing failures look identical. The override map itself is checked for null as well. Inside the loop I check each key and value with `Objects.requireNonNull`. A caller may pass a `HashMap`, which allows a null key or value. A null factory would otherwise surface much later as a confusing failure when a provider is requested. All of this validation runs before `instance` is assigned, so a rejected override leaves the library unbuilt and a corrected retry can still succeed.

Here is a concrete example. Suppose the first call is `get(app, map)` where the map holds `SUMUP_CLOUD` mapped to a lambda returning a test double. Today that is impossible, and the library always maps `SUMUP_CLOUD` to `AndroidPayments::createSumUpCloudProvider`. With the change, the library's `SUMUP_CLOUD` factory is the test double and the other nine built-in entries are unchanged. A later `get(service)` returns that same instance. A later `get(service, Map.of(...))` with any entry throws `IllegalStateException`.

A second example is a plain `get(application)` as the first call. Before and after, the library holds the same ten factories, built from `context.getApplicationContext()`. The result is the same because the delegate passes an empty map and the loop does nothing.

The change needs `java.util.Map` and `java.util.Collections` imported for the parameter type and the empty default. The class header comment currently says `get` registers one factory per supported type, so it should mention that callers can override or add factories on the first call. The `instance` field comment says "get is synchronized". It should say that both overloads are, because both are declared `synchronized` and the delegate only adds a reentrant acquisition of the same class lock. The `PaymentLibrary` constructor still receives an `EnumMap`, as it does now.

Tests should pin down four things. First, an override replaces the built-in factory for its type and leaves the others alone. Second, an override for a type with no built-in entry becomes available. Third, a non-empty override after construction throws while an empty one returns the same instance. Fourth, a null key or value is rejected without building the library. Because the instance is static, such tests probably need a fresh class loader or process per case, and that still has to be checked against how the test suite runs.

@@ -1,7 +1,9 @@
 /*
  * Builds the process-wide PaymentLibrary for Android and the payment providers it can create. get
  * creates the library on its first call, registering one ProviderFactory per supported
- * ProviderType. Each factory casts the generic ProviderConfig to the config class its provider
+ * ProviderType. The first call may also pass factories of its own, which replace the built-in
+ * factory for their ProviderType or add one for a type without one; overrides passed after the
+ * library exists are rejected. Each factory casts the generic ProviderConfig to the config class its provider
  * needs and constructs the provider, passing the application context to the providers that work
  * with apps on the device. The public create methods can also be called directly and delegate to
  * private build methods. A config of the wrong class for its type fails with ClassCastException
@@ -35,13 +37,15 @@
 import cloud.alretec.veles.paymentintegrationlib.provider.worldline.wpi.WorldlineWpiConfig;
 import cloud.alretec.veles.paymentintegrationlib.provider.worldline.wpi.WorldlineWpiProvider;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class AndroidPayments {
     /**
-     * Created lazily by get and then kept for the life of the process; get is synchronized, so two
-     * first calls cannot build two libraries.
+     * Created lazily by get and then kept for the life of the process; both get overloads are
+     * synchronized, so two first calls cannot build two libraries.
      */
     private static PaymentLibrary instance;
 
@@ -104,27 +108,50 @@
      * context they pass.
      */
     public static synchronized PaymentLibrary get(Context context) {
+        return get(context, Collections.emptyMap());
+    }
+
+    /**
+     * Like get(Context), but each given factory replaces the built-in factory for its
+     * ProviderType, or adds one for a type that has none. Overrides take effect only on the call
+     * that builds the library; a non-empty map passed once the library exists throws
+     * IllegalStateException instead of being ignored.
+     */
+    public static synchronized PaymentLibrary get(Context context, Map<ProviderType, ProviderFactory> factoryOverrides) {
         Objects.requireNonNull(context, "context");
+        Objects.requireNonNull(factoryOverrides, "factoryOverrides");
         if (instance == null) {
             // The factories capture the application context, so they do not hold on to the
             // caller's context, which may be an Activity.
             Context appContext = context.getApplicationContext();
-            // Keyed by ProviderType; a type with no entry here gets no factory.
-            EnumMap<ProviderType, ProviderFactory> providerFactories = new EnumMap<>(ProviderType.class);
-            providerFactories.put(ProviderType.WORLDLINE_WPI, config -> createWorldlineWpiProvider(appContext, config));
-            providerFactories.put(ProviderType.BESTERON_NEXO, config -> createBesteronNexoProviderWithContext(appContext, config));
-            providerFactories.put(ProviderType.MYPOS_APP2APP, config -> createMyPosApp2AppProvider(appContext, config));
-            providerFactories.put(ProviderType.ELLYPOS_APP2APP, config -> createEllyPosApp2AppProvider(appContext, config));
-            providerFactories.put(ProviderType.SUMUP_TAP_TO_PAY, config -> createSumUpTapToPayProvider(appContext, config));
-            // Method references serve the three types whose providers take only the config.
-            providerFactories.put(ProviderType.EVVIRIX_CASHLESS, AndroidPayments::createEvvirixCashlessProvider);
-            providerFactories.put(ProviderType.PAYTEN_SOFTPOS_OTP, config -> createPaytenSoftPosOtpProvider(appContext, config));
-            providerFactories.put(ProviderType.PAYTEN_SOFTPOS_NLB, config -> createPaytenSoftPosNlbProvider(appContext, config));
-            providerFactories.put(ProviderType.ELLYPOS_REMOTE, AndroidPayments::createEllyPosRemoteProvider);
-            providerFactories.put(ProviderType.SUMUP_CLOUD, AndroidPayments::createSumUpCloudProvider);
+            EnumMap<ProviderType, ProviderFactory> providerFactories = buildDefaultFactories(appContext);
+            for (Map.Entry<ProviderType, ProviderFactory> override : factoryOverrides.entrySet()) {
+                ProviderType type = Objects.requireNonNull(override.getKey(), "factoryOverrides key");
+                ProviderFactory factory = Objects.requireNonNull(override.getValue(), "factoryOverrides value for " + type);
+                providerFactories.put(type, factory);
+            }
             instance = new PaymentLibrary(providerFactories);
+        } else if (!factoryOverrides.isEmpty()) {
+            throw new IllegalStateException("PaymentLibrary is already built; factory overrides must be passed to the first call of get.");
         }
         return instance;
+    }
+
+    private static EnumMap<ProviderType, ProviderFactory> buildDefaultFactories(Context appContext) {
+        // Keyed by ProviderType; a type with no entry here and no override gets no factory.
+        EnumMap<ProviderType, ProviderFactory> providerFactories = new EnumMap<>(ProviderType.class);
+        providerFactories.put(ProviderType.WORLDLINE_WPI, config -> createWorldlineWpiProvider(appContext, config));
+        providerFactories.put(ProviderType.BESTERON_NEXO, config -> createBesteronNexoProviderWithContext(appContext, config));
+        providerFactories.put(ProviderType.MYPOS_APP2APP, config -> createMyPosApp2AppProvider(appContext, config));
+        providerFactories.put(ProviderType.ELLYPOS_APP2APP, config -> createEllyPosApp2AppProvider(appContext, config));
+        providerFactories.put(ProviderType.SUMUP_TAP_TO_PAY, config -> createSumUpTapToPayProvider(appContext, config));
+        // Method references serve the three types whose providers take only the config.
+        providerFactories.put(ProviderType.EVVIRIX_CASHLESS, AndroidPayments::createEvvirixCashlessProvider);
+        providerFactories.put(ProviderType.PAYTEN_SOFTPOS_OTP, config -> createPaytenSoftPosOtpProvider(appContext, config));
+        providerFactories.put(ProviderType.PAYTEN_SOFTPOS_NLB, config -> createPaytenSoftPosNlbProvider(appContext, config));
+        providerFactories.put(ProviderType.ELLYPOS_REMOTE, AndroidPayments::createEllyPosRemoteProvider);
+        providerFactories.put(ProviderType.SUMUP_CLOUD, AndroidPayments::createSumUpCloudProvider);
+        return providerFactories;
     }
 
     private static PaymentAppInfo buildBesteronNexoAppInfo(Context context) {
